The hidden log dialog is hard to use. It lists whatever the log directory returns in no defined order, shows bare file names, and gives no hint of which log is current or how big each one is. Subdirectories appear as if they were logs. An empty directory produces a dialog with no entries but a working "clear all log" button. The list should show only real log files, newest first, each with its size and last-modified time. When there are no logs, the dialog should say so plainly and offer nothing to clear.

Today `showLogDialog` resolves the external "log" directory and calls `dir.listFiles()`. It copies each entry's `getName()` into `items` in whatever order the filesystem hands back, and passes that array to `setItems`. The `finalFiles` array keeps the same order, so a tap at index `which` opens `finalFiles[which]`. That alignment is the one thing the listing gets right. Everything about how the list is presented is left to chance.

The first weakness is order. `listFiles` makes no promise about order, and on many filesystems it is neither alphabetical nor by age. Whoever opens this dialog almost always wants the log of the session that just misbehaved, and that is the newest file. It can sit anywhere in the list.

The second is information. A bare name says nothing about how large a file is or when it was last written. Someone deciding between opening a log and clearing them all has to guess.

The third is what gets listed. Every entry of the directory is shown, directories included. Tapping a directory sends a FileProvider URI for a directory to a viewer as "text/plain". The clear button calls `delete()` on it, which silently fails if the directory is not empty.

The fourth is the empty case. `listFiles` can return null, and the current code dereferences `files.length` straight away. When the array is merely empty, the dialog still opens, with no rows and an active "clear all log" button.

I plan to rework how the listing is built and presented, and leave the trigger logic in `onLogTriggered` and the handler alone. The list keeps only entries for which `isFile()` holds, so subdirectories drop out. A null result from `listFiles` is treated the same as an empty directory. The remaining files are sorted newest first by modification time, with the name as a tie-breaker so the order is stable.

One subtlety matters here: a log file may still be written while the dialog is built. If the comparator called `lastModified()` afresh on every comparison, the value could change mid-sort. `Collections.sort` can then throw because the comparison contract is broken. So I read each file's time once into a map, sort against that snapshot, and use the same snapshot for the displayed time. The order and the text then always agree.

Each row becomes the name followed by the size and time in parentheses. The time uses a fixed pattern of "yyyy-MM-dd HH:mm:ss" under `Locale.US`, so the digits do not depend on device locale. The size comes from a small static helper. It reports plain bytes below 1024, one decimal of KB below 1024 × 1024, and MB above that. It formats with `Locale.US` as well, so the decimal separator is always a dot. I keep the row on a single line rather than adding a line break, because the default item layout may not wrap well.

For the example, take a directory holding a.log (2048 bytes, modified at 10:00), b.log (300 bytes, modified at 11:00 on the same day) and a subdirectory named old. Under the present code the dialog might show "a.log", "old", "b.log" in that arbitrary order. Tapping "old" hands a directory to the viewer. Under the new code it shows "b.log  (300 B, 2024-05-01 11:00:00)" first and "a.log  (2.0 KB, 2024-05-01 10:00:00)" second, and old is not offered at all. A tap on the first row opens b.log, because `finalFiles` is built from the same sorted array as `items`. The comment that says the tapped index maps to the file in the same position therefore stays true.

For the empty case I considered bailing out silently, as the code does when the directory is missing. That looks identical to the gesture failing, though, and someone tapping five times would think the trigger is broken. Instead the builder is split from `create()`. When `finalFiles` is empty, it gets `setMessage("no log file")`, a hard-coded English string like the existing "clear all log". After `show()`, the negative button is hidden with `View.GONE` so nothing offers to clear zero files. That needs the `android.view.View` import. `setCancelable(false)` and the OK button are untouched, so the dialog is still dismissed the same way. The window height override after `show()` also still applies.

Building the builder first and creating the dialog afterwards means the `dialog` local is now declared after the chain. The listener parameters are also named `dialog`; before, the local was in scope within its own initializer, so they shadowed it then and no longer do. The "clear all log" handler still walks `finalFiles`. It now deletes only regular files, because only those are listed, which better matches its label. Its comment about files created later being untouched still holds.

Other parts of the program only construct `LogFileDialog` with an activity and call `onLogTriggered()`. Neither signature changes, and the five-calls-within-a-second rule is untouched. The file header comment describes the listing, so it has to mention the order, the size and time, and the empty message. The other new imports are `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator`, `Date`, `HashMap`, `List`, `Locale` and `Map`, all from the standard library. The comparator is an anonymous class and the generics are spelled out, matching the file's existing style.

A test should pin down several things. Files with different modification times come out newest first. Equal times fall back to name order. Directories are excluded. `formatSize` returns "300 B" for 300, "2.0 KB" for 2048 and "1.0 MB" for 1048576, and 1023 stays in bytes. A null or empty listing yields the message and no visible negative button. Tapping row zero opens the newest file.

@@ -1,7 +1,9 @@
 /*
  * Hidden log viewer. onLogTriggered counts calls and opens a dialog on the fifth call, provided
  * each call came within a second of the one before. Each call pushes back a delayed message that
- * resets the counter. The dialog lists the files in the app's external "log" directory. Tapping
+ * resets the counter. The dialog lists the regular files in the app's external "log" directory,
+ * newest first, each with its size and last-modified time; when there are none it shows a short
+ * message and hides the clear button. Tapping
  * one opens it in an external viewer through a FileProvider URI with read permission granted, and
  * the negative button deletes every listed file.
  */
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +25,15 @@
 import com.renvivex.infocus.client.R;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 显示log文件列表的dialog
@@ -34,6 +46,7 @@
      */
     private static final int MSG_RESET_COUNTER = 547;
     private static final int RESET_DELAY_MS = 1000;
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * The no-argument Handler binds to the Looper of the constructing thread, so this object must
      * be created on a thread that has one, normally the main thread.
@@ -57,17 +70,43 @@
         if (!dir.exists() || !dir.isDirectory()) {
             return;
         }
-        File[] files = dir.listFiles();
+        File[] listed = dir.listFiles();
+        List<File> logFiles = new ArrayList<File>();
+        // Times are read once, so a log still being written cannot change the order mid-sort.
+        final Map<File, Long> modified = new HashMap<File, Long>();
+        if (listed != null) {
+            for (File f : listed) {
+                if (f.isFile()) {
+                    logFiles.add(f);
+                    modified.put(f, f.lastModified());
+                }
+            }
+        }
+        // Newest first, so the log of the latest session sits at the top.
+        Collections.sort(logFiles, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = modified.get(a);
+                long tb = modified.get(b);
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        File[] files = logFiles.toArray(new File[logFiles.size()]);
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
         String[] items = new String[files.length];
         for (int i = 0; i < files.length; i++) {
-            items[i] = files[i].getName();
+            items[i] = files[i].getName() + "  (" + formatSize(files[i].length()) + ", "
+                    + format.format(new Date(modified.get(files[i]))) + ")";
         }
 
         // The listeners use this array, so the tapped index maps directly to the file in the same
         // position as its name.
         final File[] finalFiles = files;
 
-        AlertDialog dialog = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.Theme_AppCompat_Dialog)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -99,15 +138,33 @@
                         }
                         dialog.dismiss();
                     }
-                }).setCancelable(false)
-                .create();
+                }).setCancelable(false);
+        if (finalFiles.length == 0) {
+            // An empty list would leave only the buttons; say so instead.
+            builder.setMessage("no log file");
+        }
+        AlertDialog dialog = builder.create();
         dialog.show();
+        if (finalFiles.length == 0) {
+            // Nothing to clear, so the clear button is hidden.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setVisibility(View.GONE);
+        }
         // After show, the window height is overridden with a dimension resource; the width stays
         // as the theme sets it.
         Window window = dialog.getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.height = activity.getResources().getDimensionPixelSize(R.dimen.logger_dialog_height);
         window.setAttributes(layoutParams);
+    }
+
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     public void onLogTriggered() {
